The start-up picture can only go to target/start-screen.png. If the target folder does not exist yet, for example on a fresh checkout before any build, the run ends with an exception after the app has already started. Users should be able to choose where the PNG goes with a system property. Missing folders on the way should be created, and the console line should name the file actually written.

Today the start method draws the window, and any showing dialog, into one bitmap. It then opens a FileOutputStream on the fixed relative path "target/start-screen.png" and compresses the bitmap as PNG into it. The comment above the try block admits that a missing target folder makes FileOutputStream throw. That failure comes late: Robolectric has already run the whole activity start-up and the drawing. There is also no way to keep pictures from several runs apart, or to put one where another tool expects it, without editing the source. The console line that follows repeats the literal path, so it would go stale if the path changed.

I want one optional system property, startapp.picture, with the current path as its default. Existing usage then sees the same file name. A property suits this class because it is started as a JUnit test by the runner, where method parameters are not possible. An environment variable would also work, but -D is the usual knob for JVM-side runs. The chosen file must still end in .png, because compress is always called with Bitmap.CompressFormat.PNG. Choosing the format from the extension would be a second feature, and it would make the header comment that says the bitmap is saved as a PNG false. A name like shot.jpg is rejected with an IllegalArgumentException rather than quietly written as PNG under a misleading name. The extension check uses Locale.ROOT, so ".PNG" is accepted on any default locale.

The folder handling goes into a small helper that runs before the stream opens. It takes the parent of the absolute file, so a bare "shot.png" has the working directory as parent and needs nothing created. If the parent is not a directory it calls mkdirs, and it throws an IllegalStateException naming the folder when that fails. That is clearer than the FileNotFoundException the stream would raise. An empty property value fails the .png check and does not reach the file system.

The class Javadoc names target/start-screen.png as the only destination, so it needs the property and the folder creation added. The println switches from the literal to picture.getPath(). With no property and no target folder, the current lines throw FileNotFoundException. The new lines create target and print "picture: target/start-screen.png" as before. With -Dstartapp.picture=build/shots/main.png, the folders build and build/shots are created and the message names that path. With -Dstartapp.picture=out.jpg, the run stops with "startapp.picture must end in .png: out.jpg" before anything is written. Whether the build tool forwards -D options into the forked test JVM probably depends on its configuration, so that still has to be checked.

The class is not part of the test run, so nothing asserts on it. A manual check should cover a run with target deleted and a run with a nested custom path. In both, the printed texts should be unchanged and only the picture location should follow the property.

@@ -23,11 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android's launcher does (README: the start command), draws the first screen to
- * target/start-screen.png and prints the texts visible on it. Not part of the test run.
+ * target/start-screen.png, or to the PNG file named by the system property startapp.picture, and
+ * prints the texts visible on it. Missing folders on the way to the picture are created. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +59,32 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative, so a missing target folder makes FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes to target/start-screen.png unless -Dstartapp.picture names another file;
+        // missing parent folders are created first, so a fresh checkout or a nested path works.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getClass().getSimpleName() + ", then " + name + "; picture: target/start-screen.png");
+        System.out.println("Started " + app.getClass().getSimpleName() + ", then " + name + "; picture: " + picture.getPath());
         printTexts(screen);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static File pictureFile() {
+        String path = System.getProperty("startapp.picture", "target/start-screen.png");
+        // The bitmap is always compressed as PNG, so a name with another ending would mislead.
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("startapp.picture must end in .png: " + path);
+        }
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        return picture;
     }
 
     private static void printTexts(View view) {
